The 我的 tab's header goes stale or shows raw values when the cached user is missing or incomplete. With no cached user, for example after signing out, the header keeps the previous person's name, phone, code and auth state. An empty avatar keeps the previous image, and a missing alliance code can show as "联盟码：null". The entries for the user's own data still open their screens with nobody signed in. The tab should show a clear signed-out header and sensible placeholders, and only settings and the service center should open without a user.

Today the header is filled by showUser, which runs from onResume and from onHiddenChanged. It reads UserInfoManager.getUserInfoBean() each time. When that bean is null, the whole body is skipped, and the comment says so plainly: the header keeps whatever it last showed. That is fine the first time, when the layout's own defaults are on screen. It is wrong once a user has been displayed and the cache is later emptied. The name, phone, 联盟码 and 已实名/未实名 of the previous user all stay on the tab, so the screen claims someone is signed in when nobody is.

The same pattern of leaving old state behind shows up inside the non-null branch. The avatar is only touched when `!"".equals(avatar)`. If one user had an avatar and the next cached bean has an empty string, the image view keeps the first user's face. A null avatar does reach Picasso, and a path made only of spaces does too. Picasso probably rejects a blank path with an exception rather than falling back to the placeholder, so that case is worse than stale. The code text is built as "联盟码：" plus getAlliance_code(). If the bean returns null there, string concatenation produces "联盟码：null" on screen. A null nickname becomes empty text, which leaves a blank where the most prominent line of the header should be.

The clicks have a related gap. onClick switches on the id and calls goToAty for every entry, whether or not a user is cached. MyInfoActivity, MessageActivity, WalletActivity, ExchangeCertificateActivity and ShareActivity are all about the signed-in user's own data. Opening them with no user can only show empty screens or fail inside them. SetActivity and ServiceCenterActivity make sense without a user, because settings and contacting support do not depend on an account.

So I want three things from one change. With no user, the header should clearly say the user is signed out, and nothing of the last user should remain. With a user, every view should be written on every call, so no value leaks from an earlier display. The personal entries should refuse politely when nobody is signed in.

For the signed-out header I considered clearing every text view to empty. A header with a default head and nothing else looks broken, though. Instead I set the name line to a fixed 未登录. I set the phone, code and auth views to empty and INVISIBLE rather than GONE. The outer container is a RelativeLayout, and its children are probably positioned relative to one another. GONE could shift the remaining views in ways I cannot predict from here, while INVISIBLE keeps the geometry. The non-null path has to set these three views back to VISIBLE. Otherwise a sign-in after a sign-out would leave them hidden. That is why the visibility calls sit next to the setText calls for those three views in showUser.

The avatar handling moves into a small helper. It takes a string, and when that string is empty after trimming it does two things. It cancels any pending Picasso request for headIv, and it sets R.drawable.fragment_my_head_iv directly. The cancel matters. A slow load started for the previous user could otherwise finish after I set the default and paint the old face back over it. When there is a real path, the existing Picasso chain is used unchanged, with the same drawable as placeholder and error. The signed-out header reuses the helper with an empty string, so both paths share one definition of "no avatar".

To avoid "null" appearing anywhere, I add a helper that turns any bean value into text, returning an empty string for null and String.valueOf otherwise. I take Object rather than String because getAlliance_code() and getAuth() might return numbers. A primitive simply autoboxes and comes back as its decimal text. I deliberately do not trim in that helper, so a nickname or phone is still shown exactly as stored. Trimming happens only in the avatar check, where blankness is what matters. Emptiness checks go through TextUtils.isEmpty, which needs the android.text.TextUtils import.

For the missing values I pick placeholders that keep the header readable. A missing nickname becomes 未设置昵称. A missing alliance code becomes 暂无 after the existing "联盟码：" prefix. A missing phone stays empty text, as it is today, because there is no good stand-in for a phone number. The auth check keeps the exact rule: the text is compared with "1", and anything else gives 未实名. Routing getAuth() through the new helper gives the same result as String.valueOf for every value except null. There it yields "" instead of "null", and both fall to 未实名, so nothing observable changes. The placeholder strings become private constants on the fragment, next to the view fields, so the texts live in one place.

For the clicks I add a private predicate over the view id. It returns true for the info layout, the message icon, the wallet, exchange certificate and share layouts. onClick reads the id once. If the predicate says the entry needs a user and getUserInfoBean() returns null, it shows a short Toast saying 请先登录 and calls showUser so the header catches up, then returns. Otherwise it falls into the existing switch, unchanged. I re-read the cache in onClick instead of remembering a flag from the last showUser. That keeps the fragment's promise of reading the user afresh, and a flag could be stale between a sign-out elsewhere and the next onResume.

I do not try to open a sign-in screen from here. Nothing in this fragment knows where the sign-in flow lives. Guessing at an activity would tie this tab to a screen it has never depended on, while a Toast needs only the context the fragment already passes to goToAty and Picasso. Settings stays reachable, so a signed-out user still has the same way back in that exists today.

To make this concrete, take a user cached with nickname "小王", an avatar URL, alliance code "A123" and auth 1. Suppose the cache is then emptied and the tab comes back into view through onHiddenChanged. Under the present lines the header still reads 小王, the phone, 联盟码：A123 and 已实名, with the old avatar. Under the new lines it reads 未登录, with the default head and the three lower views invisible. Tapping the wallet entry shows 请先登录 and opens nothing, while tapping the settings icon still opens SetActivity. Second, take a cached user whose avatar is "" and whose alliance code is null. Today the image view keeps whatever it had, and the code line reads 联盟码：null. Afterwards the head is the default drawable and the line reads 联盟码：暂无.

Several comments have to follow the code. The class Javadoc gains a sentence about the signed-out state. The comment above the listener registrations must mention that personal entries also belong in the new predicate. The onResume comment should say the header is also where a sign-out becomes visible. The old "keeps whatever it last showed" comment goes away with the branch it described. newInstance and the public surface stay as they are. MainActivity keeps adding MyFragment.newInstance() to its list, and the main test keeps finding a MyFragment at tab 3.

A test should pin down four things. First, with no cached user after a user was shown, nameTv reads 未登录 and phoneTv, codeTv and authTv are invisible. Second, a later cached user makes them visible again with that user's values. Third, a null alliance code never produces the text "null". Fourth, clicking one of the five personal entries without a user starts no activity, while the settings and service-center entries still do.

@@ -6,10 +6,12 @@
 package com.daldanix.zhongtuoleague.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -29,7 +31,8 @@
 /**
  * "我的" tab: the signed-in user's header and the entries to the personal screens. The header is
  * read from the cached user each time the tab shows, so changes saved by those screens appear on
- * return.
+ * return. With no cached user the header shows a signed-out state, and only settings and the
+ * service center can be opened.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -41,6 +44,14 @@
     private TextView nameTv, phoneTv, codeTv, authTv;
     private ImageView messageIv, setIv;
     private RelativeLayout walletLayout, exchangeLayout, shareLayout, serviceLayout;
+
+    /**
+     * Header and prompt texts for a missing user or missing values.
+     */
+    private static final String SIGNED_OUT_TEXT = "未登录";
+    private static final String NO_NICKNAME_TEXT = "未设置昵称";
+    private static final String NO_CODE_TEXT = "暂无";
+    private static final String SIGN_IN_FIRST_TEXT = "请先登录";
 
     /**
      * Arguments stay empty; the fragment reads everything from the cached user.
@@ -80,7 +91,8 @@
         shareLayout = bindView(R.id.fragment_my_share_layout);
         serviceLayout = bindView(R.id.fragment_my_service_center_layout);
 
-        // Every listener is this fragment, so a new entry also needs a case in onClick.
+        // Every listener is this fragment, so a new entry also needs a case in onClick, and in
+        // needsUser when it shows the user's own data.
         infoLayout.setOnClickListener(this);
         messageIv.setOnClickListener(this);
         setIv.setOnClickListener(this);
@@ -98,7 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the first display and coming back from any screen opened here.
+        // Covers the first display and coming back from any screen opened here, including a
+        // sign-out, which turns the header to its signed-out state.
         showUser();
     }
 
@@ -113,39 +126,87 @@
 
     /**
      * Reads the user afresh on each call rather than keeping a copy, so the header follows the
-     * latest cached bean.
+     * latest cached bean. Every header view is written on every call, so nothing from an earlier
+     * user or an earlier sign-in is left on screen.
      */
     private void showUser() {
         MyUserBean userInfoBean = UserInfoManager.getUserInfoBean();
-        // With no cached user, the header keeps whatever it last showed.
-        if (userInfoBean != null) {
-            String avatar = userInfoBean.getAvatar();
-            // An empty avatar leaves the image view as it was. Otherwise the same drawable serves
-            // as the placeholder and as the fallback when loading fails.
-            if (!"".equals(avatar)) {
-                Picasso.with(context)
-                        .load(avatar)
-                        .placeholder(R.drawable.fragment_my_head_iv)
-                        .error(R.drawable.fragment_my_head_iv)
-                        .into(headIv);
-            }
-            // Values are set as stored; a null nickname or phone shows as empty text.
-            nameTv.setText(userInfoBean.getNickname());
-            phoneTv.setText(userInfoBean.getPhone());
-            codeTv.setText("联盟码：" + userInfoBean.getAlliance_code());
-            // Only an auth of 1 reads as verified; 0 or any other value gives 未实名.
-            if ("1".equals(String.valueOf(userInfoBean.getAuth()))) {
-                authTv.setText("已实名");
-            } else {
-                authTv.setText("未实名");
-            }
-        }
+        // With no cached user, the header turns to the signed-out state.
+        if (userInfoBean == null) {
+            showSignedOut();
+            return;
+        }
+        showAvatar(textOf(userInfoBean.getAvatar()));
+        // Values are set as stored; a missing nickname gets a placeholder and a missing phone
+        // shows as empty text.
+        String nickname = textOf(userInfoBean.getNickname());
+        nameTv.setText(TextUtils.isEmpty(nickname) ? NO_NICKNAME_TEXT : nickname);
+        phoneTv.setText(textOf(userInfoBean.getPhone()));
+        phoneTv.setVisibility(View.VISIBLE);
+        String code = textOf(userInfoBean.getAlliance_code());
+        codeTv.setText("联盟码：" + (TextUtils.isEmpty(code) ? NO_CODE_TEXT : code));
+        codeTv.setVisibility(View.VISIBLE);
+        // Only an auth of 1 reads as verified; 0 or any other value gives 未实名.
+        if ("1".equals(textOf(userInfoBean.getAuth()))) {
+            authTv.setText("已实名");
+        } else {
+            authTv.setText("未实名");
+        }
+        authTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header for when no user is cached: the default head, a signed-out name, and the phone,
+     * code and auth views hidden while keeping their place in the layout.
+     */
+    private void showSignedOut() {
+        showAvatar("");
+        nameTv.setText(SIGNED_OUT_TEXT);
+        phoneTv.setText("");
+        phoneTv.setVisibility(View.INVISIBLE);
+        codeTv.setText("");
+        codeTv.setVisibility(View.INVISIBLE);
+        authTv.setText("");
+        authTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the avatar, or shows the default head when the path is blank. A load still pending
+     * from an earlier call is dropped first so it cannot land over the default.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(headIv);
+            headIv.setImageResource(R.drawable.fragment_my_head_iv);
+            return;
+        }
+        // The same drawable serves as the placeholder and as the fallback when loading fails.
+        Picasso.with(context)
+                .load(avatar)
+                .placeholder(R.drawable.fragment_my_head_iv)
+                .error(R.drawable.fragment_my_head_iv)
+                .into(headIv);
+    }
+
+    /**
+     * Text of a bean value as stored, with null read as empty rather than as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Screens about the user's own data need a cached user; without one the tap only asks
+        // the user to sign in and brings the header up to date.
+        if (needsUser(id) && UserInfoManager.getUserInfoBean() == null) {
+            Toast.makeText(context, SIGN_IN_FIRST_TEXT, Toast.LENGTH_SHORT).show();
+            showUser();
+            return;
+        }
         // Each case opens one screen through goToAty; ids not listed do nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.fragment_my_info_layout://我的信息
                 goToAty(context, MyInfoActivity.class);
                 break;
@@ -169,4 +230,16 @@
                 break;
         }
     }
+
+    /**
+     * Entries that show or change the signed-in user's own data. Settings and the service center
+     * stay open without a user.
+     */
+    private static boolean needsUser(int id) {
+        return id == R.id.fragment_my_info_layout
+                || id == R.id.fragment_my_message_iv
+                || id == R.id.fragment_my_wallet_layout
+                || id == R.id.fragment_my_exchange_certificate_layout
+                || id == R.id.fragment_my_share_layout;
+    }
 }
